The project settings RunTimeJarClassPath and ExcludedPackagePrefixes are read, but generating the executable jar pays no attention to them: classes are searched for only on the JVM class path, and only the built-in packages are excluded. Projects that set either option silently get the same result as projects that do not. Please make both settings count, on top of the existing search paths and exclusions. Prefixes may be written with dots or slashes, and blank entries must be harmless. The configured class path should apply only while UseRuntimeJar is on. Projects without these settings must see no change.

The settings arrive in setUp, which takes UseRuntimeJar with a default of true and then fills runtimeJarClassPathArr and excludedPackagePrefixes, both falling back to null. When generateExecutableJarUI prepares the extractor, though, it hands over a paths array filled from java.class.path and the fixed excludedPackages field. Neither configured array takes part in those two calls, so a project can fill in both options and the extractor never hears of them.

That matters because the settings do reach this class in practice: DeploymentInfo calls setUp with the project's properties table, and ExecutableJarDetail calls generateExecutableJarUI. Probably the same object serves both calls, which I should confirm. If so, the values are already in place when the extractor is configured, and the only missing step is using them there. No new public method is needed, and both signatures can stay as they are.

For the class path I want to add to the search paths rather than replace them. Replacing would mean that a project naming one extra archive loses everything the JVM class path supplies, including, most likely, the builder's own classes that the entry class depends on. Putting the configured entries last also keeps the existing order at the front, so if the extractor takes the first match it finds, which is probable, a class already found today still comes from the same place.

The same reasoning applies to packages. The built-in exclusions stay first and the configured ones follow. I considered writing the merged result back into the excludedPackages field from setUp, but calling setUp twice would then pile up prefixes from an earlier table. Computing both arrays at the moment the extractor is configured avoids this: the fields hold only the latest settings, and each generation derives its lists from them. It also means a later call to setUseRuntimeJar is respected.

The on/off switch needs a decision. The setting is named as a class path for the runtime jar, so it makes little sense to search it when the project has said not to use that jar. I therefore leave the configured paths out when useRuntimeJar is false. The package prefixes carry no such tie in their name, so they apply regardless of the switch. Since the default is true, a project that only fills in RunTimeJarClassPath gets the effect without setting anything else.

Take a Unix class path of a.jar:b.jar and a RunTimeJarClassPath holding b.jar and lib/extra.jar. At present setPaths receives a.jar and b.jar, and lib/extra.jar is ignored. With the new helper it receives a.jar, b.jar and lib/extra.jar, because b.jar is already present and is not repeated. If UseRuntimeJar is false, the array passed on is exactly the one built from the JVM class path. The duplicate check compares strings only, so the same archive written once relatively and once absolutely appears twice; that costs a second look at it and nothing worse, I expect, so I do not resolve paths.

Prefixes need some care with their form. The built-in entry is sun/tools, with slashes and no trailing separator, whereas someone writing project settings will naturally type com.demo or com.demo. with a closing dot. Today either value leaves the excluded list at its built-in content. I turn dots into slashes and strip trailing slashes, so com.demo, com.demo. and com/demo/ all become com/demo and the extractor gets sun/tools followed by com/demo. I do not know how the extractor compares these strings, so matching the form it is already given is the safest choice.

Blank entries are the case that could do real harm. If the extractor tests with a plain prefix comparison, an empty string would match every class and exclude everything, which would be a baffling result from a stray separator in the settings. So entries are trimmed, and anything empty after normalising is dropped, including a lone dot. Blank class path entries are dropped too, since an empty path could be read as the current directory.

When a setting is missing, its array is null and the helper returns the existing array untouched, so projects without these options pass the extractor exactly what they pass now. Projects that already carry values will see a different set of classes after this, which is the point of the request. The comment saying that search paths are the JVM class path entries would become incomplete, so it has to mention the configured ones, and setUp should say what the two settings do.

A test should pin down the arrays reaching the extractor: no settings gives today's values; an extra path comes after the JVM entries; a repeated path appears once; UseRuntimeJar set to false removes the configured paths but keeps the configured prefixes. It should also cover dotted, slashed and trailing-dot prefixes giving one entry, and a blank prefix adding none. Reaching those arrays probably needs a stand-in extractor or reflection on the private helpers; checking hasClass after a real generation would be a useful broader check of the same behaviour.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -66,7 +67,8 @@
 	ArrayList classNamesArr = new ArrayList();
 	classNamesArr.add("com.adventnet.builder.deployment.ExecutableJar");
 
-	    // search paths are the entries of the JVM class path
+	    // search paths are the entries of the JVM class path, followed by the configured
+	    // runtime jar class path
 	    String clsPath = System.getProperty("java.class.path");
 	    
 	    // Each class path entry becomes one search path; on Unix the string a.jar:b.jar gives the
@@ -78,11 +80,11 @@
 	    {
 		paths[i] = st.nextToken();
 	    }
-            rce.setPaths(paths);
+            rce.setPaths(addRuntimeJarPaths(paths));
 
         String[] classNamesArray = new String[classNamesArr.size()];
 
-        rce.setExcludedPackages(excludedPackages);
+        rce.setExcludedPackages(getAllExcludedPackages());
         rce.setPathsExcludedFromCopying(excludedPaths);
         // The hard-coded resource mapping is read from a list file in the builder data directory.
         rce.setHardCodedUsedResourcesMapping(RuntimeClassesExtractor.
@@ -93,6 +95,55 @@
         rce.refreshUsedClassesFor(
             (String[]) classNamesArr.toArray(classNamesArray), false);
         rce.resetAll();
+    }
+
+    /**
+     * Returns the given search paths followed by the RunTimeJarClassPath entries. The setting
+     * counts only while the runtime jar is in use; blank and repeated entries are skipped.
+     */
+    private String[] addRuntimeJarPaths(String[] paths)
+    {
+        if (!useRuntimeJar || runtimeJarClassPathArr == null)
+        {
+            return paths;
+        }
+        ArrayList allPaths = new ArrayList(Arrays.asList(paths));
+        for (int i = 0; i < runtimeJarClassPathArr.length; i++)
+        {
+            String path = runtimeJarClassPathArr[i].trim();
+            if (path.length() > 0 && !allPaths.contains(path))
+            {
+                allPaths.add(path);
+            }
+        }
+        return (String[]) allPaths.toArray(new String[allPaths.size()]);
+    }
+
+    /**
+     * Returns the built-in excluded packages followed by the ExcludedPackagePrefixes entries.
+     */
+    private String[] getAllExcludedPackages()
+    {
+        if (excludedPackagePrefixes == null)
+        {
+            return excludedPackages;
+        }
+        ArrayList allPackages = new ArrayList(Arrays.asList(excludedPackages));
+        for (int i = 0; i < excludedPackagePrefixes.length; i++)
+        {
+            // Entries take the form of the built-in sun/tools, so com.demo. becomes com/demo.
+            String prefix = excludedPackagePrefixes[i].trim().replace('.', '/');
+            while (prefix.endsWith("/"))
+            {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            // An empty prefix could match every class, so it is never passed on.
+            if (prefix.length() > 0 && !allPackages.contains(prefix))
+            {
+                allPackages.add(prefix);
+            }
+        }
+        return (String[]) allPackages.toArray(new String[allPackages.size()]);
     }
 
     private ArrayList classList = null;
@@ -205,8 +256,10 @@
     {
         //1. Whether to use runtime jar or not
         useRuntimeJar = ParseHolder.getBool("UseRuntimeJar", table, true);
+        //2. Extra search paths, used only together with the runtime jar
         runtimeJarClassPathArr = ParseHolder.getStringArray(
             "RunTimeJarClassPath", table, null);
+        //3. Packages to exclude besides the built-in ones, with dots or slashes
         excludedPackagePrefixes = ParseHolder.getStringArray(
             "ExcludedPackagePrefixes", table, null);
     }
